The confirmation dialog has a progress spinner in its layout, but it is always hidden, and both buttons are always enabled. A caller that needs to do some work before the user may choose, or wants to show that something is in progress, cannot do so. Meanwhile a button tap or a back press can still report a choice. I want an optional loading state that a caller can switch on and off, even before the dialog is shown. While it is on, the spinner is visible and no choice is reported. When it is off, the dialog behaves as it does today. The default-button helper should hand back the dialog it shows.

Today the dialog binds a ProgressBar from the alert_smartad layout in onCreate and immediately sets it to View.GONE. It also calls setEnabled(true) on both the primary and the secondary button. Nothing else ever touches progressBar. It is a public field, so a caller could in principle reach into it, but only after onCreate has run, and nothing keeps the buttons and the back key consistent with whatever the caller does. In practice the spinner is dead weight, and the dialog has exactly one state: ready for a choice.

The gap matters because of how the dialog reports. A primary tap sends code 1 and a secondary tap sends code 2 to the listener, cast to DeleteImageListener, and then dismisses. A back press sends code 3. The dialog is not cancelable, so back never closes it. If the caller is still preparing something, for example the thing the dialog is about, there is no way to say "not yet": any tap goes straight through.

What I want is a single boolean state, held on the dialog itself, with a public setLoading(boolean) and an isLoading() getter. Setting it shows or hides the progress bar and disables or enables both buttons. The visual update lives in one private applyLoadingState method. onCreate calls it in place of the three hard-coded lines. That way the state survives being set before the views exist. A caller can construct the dialog, call setLoading(true) and then show it, and onCreate will bind the views and apply the stored state instead of forcing "not loading".

Because applyLoadingState can run before onCreate, it has to skip its work while progressBar is still null. It checks progressBar only. primaryButton and secondaryButton are assigned in the same block of onCreate, right next to it, and before the call, so once progressBar is set the buttons are set too. After show() the dialog's onCreate has normally run already, so a setLoading call after show updates the views directly.

Disabling the buttons stops touches, but I also make each click handler return early while loading. View.performClick calls the listener whether or not the view is enabled, so anything that clicks the button programmatically would otherwise still report code 1 or 2 and dismiss. The early return keeps the guarantee that no code is reported while loading tied to the state, not to how the click arrived.

The back key needs the same treatment. Today onBackPressed reports code 3 and then calls super.onBackPressed, which does not close the dialog because it is not cancelable. While loading I make it return before either step. No code is reported, and the dialog stays open exactly as it would anyway. The existing comment about code 3 stays true for the non-loading case. I add a comment above the new early return so a reader does not wonder why back is swallowed.

I considered another shape: a constructor parameter or a separate static factory that opens the dialog already in the loading state. A constructor flag only covers the initial state, and the whole point is that the caller ends the loading state later. A mutable setter covers both cases. The public constructor keeps its signature, which matters because other code may construct the dialog directly.

For that later call the caller needs a reference to the dialog. showWithDefaults currently creates and shows a SmartAdDialog and throws it away. I change it to return the dialog after showing it. Existing callers are unaffected: the delete confirmation in the detailed image activity calls showWithDefaults as a statement with a new DeleteImageListener and ignores any result. It compiles and behaves the same. I extend the Javadoc on showWithDefaults to say why it returns the dialog, and I add a sentence to the class header describing the loading state.

Edge cases. When the secondary text is null, the secondary button is hidden with View.GONE. applyLoadingState only changes its enabled flag, never its visibility, so leaving the loading state does not make the hidden button reappear. Calling setLoading(false) on a dialog that was never loading sets the bar to GONE and the buttons to enabled, which is what onCreate does today, so it is harmless. Calling setLoading after dismiss just updates views that are no longer on screen. setLoading touches views, so it belongs on the main thread, and I say so in its Javadoc rather than adding thread handling the rest of the class does not have.

Two examples. Suppose showWithDefaults is called with the title "Are you sure you want to delete?". Today the dialog appears with the spinner GONE and both buttons enabled. A back press reports code 3, which DeleteImageListener ignores, and an OK tap reports code 1 and dismisses. The same sequence gives the same codes with the new lines, because loading starts out false and applyLoadingState then produces GONE and enabled.

Now suppose the caller keeps the returned dialog and calls setLoading(true). The spinner becomes VISIBLE and both buttons are disabled. A back press reports nothing and the dialog stays. A programmatic performClick on the primary button also reports nothing and does not dismiss. After setLoading(false) the spinner is GONE again, the buttons are enabled, and OK reports code 1 and dismisses as before.

A test should pin down that the default state matches today's views: GONE and enabled. It should check that setLoading(true) before show() is honoured once onCreate runs, and that while loading neither back nor performClick on either button reaches the listener. Finally it should check that after setLoading(false) the codes 1, 2 and 3 flow again, and that a hidden secondary button stays GONE throughout.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable two-button dialog on the alert_smartad layout and reports the choice as
  * code 1 (primary), 2 (secondary) or 3 (back). Every report casts the listener to
  * DeleteImageListener, so that is the only implementation that can be passed; SmartAdListener
- * itself declares no methods.
+ * itself declares no methods. While the dialog is in its loading state the progress bar is shown,
+ * both buttons are disabled and no code is reported.
  */
 package app.dialog;
 
@@ -26,6 +27,7 @@
     public SmartAdListener listener;
     public ProgressBar progressBar;
     public String title;
+    private boolean loading;
 
     /**
      * Stores the texts and the listener; the views are bound later in onCreate.
@@ -41,15 +43,21 @@
 
     /**
      * Creates and shows the dialog with the platform OK and Cancel strings as button labels.
+     * The shown dialog is returned so that the caller can switch it into the loading state.
      */
-    public static void showWithDefaults(Context context, String title, SmartAdListener listener) {
+    public static SmartAdDialog showWithDefaults(Context context, String title, SmartAdListener listener) {
         String primaryText = context.getString(android.R.string.ok);
         String secondaryText = context.getString(android.R.string.cancel);
-        new SmartAdDialog(context, title, primaryText, secondaryText, listener).show();
+        SmartAdDialog dialog = new SmartAdDialog(context, title, primaryText, secondaryText, listener);
+        dialog.show();
+        return dialog;
     }
 
     @Override
     public void onBackPressed() {
+        // While loading, back is swallowed so that no code is reported mid-operation.
+        if (loading)
+            return;
         // Code 3 reaches DeleteImageListener, which ignores it, and the dialog stays open
         // afterwards because it is not cancelable.
         if (listener != null)
@@ -69,14 +77,14 @@
         primaryButton = findViewById(R.id.btnAction1);
         secondaryButton = findViewById(R.id.btnAction2);
 
-        progressBar.setVisibility(View.GONE);
-        primaryButton.setEnabled(true);
-        secondaryButton.setEnabled(true);
+        applyLoadingState();
 
         primaryButton.setText(primaryText);
         primaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading)
+                    return;
                 if (listener != null)
                     ((DeleteImageListener) listener).onAction(1);
                 dismiss();
@@ -89,6 +97,8 @@
             secondaryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (loading)
+                        return;
                     if (listener != null)
                         ((DeleteImageListener) listener).onAction(2);
                     dismiss();
@@ -108,6 +118,37 @@
 
 
     /**
+     * Switches the dialog into or out of the loading state. While loading, the progress bar is
+     * shown, both buttons are disabled and back presses are ignored, so no code is reported.
+     * May be called before the dialog is shown; the state is applied once the views are bound.
+     * Must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        applyLoadingState();
+    }
+
+    /**
+     * Returns whether the dialog is currently in the loading state.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Brings the progress bar and the buttons in line with the loading state. Does nothing until
+     * onCreate has bound the views; the visibility of a hidden secondary button is left alone.
+     */
+    private void applyLoadingState() {
+        if (progressBar == null)
+            return;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        primaryButton.setEnabled(!loading);
+        secondaryButton.setEnabled(!loading);
+    }
+
+
+    /**
      * Empty interface that serves only as the listener type; every call site casts it to
      * DeleteImageListener.
      */
